Leaving the new work update screen throws away everything typed or picked there. One tap on 确认离开, or the app being killed in the background, costs the user the title, description, images, attachments and chosen leaders. Unsubmitted input for a new update should survive. The next time someone opens the screen for a new update, they should be asked whether to carry on with it or start afresh. Once an update is submitted, nothing should be left over. The leave warning for a new update should say that the input is kept. Editing an existing update should behave as it does today.

The leave dialog is where input gets lost. Its 确认离开 action is just finish(), and the comment above it says outright that any unsaved input is dropped. The user gets a warning, but the only choices are to stay or to lose everything. Someone who is interrupted halfway through a description with several images attached has no good option. If the process dies while the app is in the background, there is not even a warning.

The screen serves two purposes, told apart by mDynamicId, which comes from the "id" extra. The list screen opens it without an id, and the detail screen opens it for editing. Only the first case needs a draft. An existing update has a stored copy to return to, and a local copy of half-made changes could later overwrite newer data. So everything here depends on mDynamicId being empty, and edit mode keeps its present dialog text and its present loss on leaving.

The first decision is when to store. Doing it in the leave button's action is tempting, because that is the one place that finishes the activity on the user's request. It would not cover the app being killed after the user switches away, though. Storing in onPause covers both, since finish() also leads to onPause. I prefer it to onStop because of ordering: a finished activity's onStop can arrive after the next screen has started, so a quick reopen could look for the draft before it is written. onPause runs before the next activity resumes.

The second decision is where to store. onSaveInstanceState is meant for recreation of the same screen and is not kept once the user has really left. SharedPreferences is enough for one small record and needs nothing beyond the platform. The leaders belong to an organization, so I put the company id from SharedUtils into the preferences name. A draft written under one company is then not offered under another. I have no user id to hand, so two accounts in the same company on one device would share a draft; whether logout ought to clear it still has to be checked.

The default title needs care. initData fills in today's date followed by 动态, so the title is never blank on a fresh screen. If I counted it as input, merely opening and closing the screen would leave a draft. If I stored it, a draft reopened the next day would carry yesterday's date. So I keep the generated title in mDefaultTitle and store the title only when it is neither blank nor equal to that default.

Take a user who opens the screen on 2024/05/01, leaves the title 2024/05/01动态 alone, types 巡检完成 as the description and confirms leaving. Under the present lines finish() runs, and the next visit on 2024/05/02 starts with 2024/05/02动态 and nothing else. Under the new lines onPause stores only the description. On 2024/05/02 the screen asks, and choosing 恢复草稿 puts 巡检完成 back beneath 2024/05/02动态. Had the title been changed to 五月巡检, that title would be stored and restored as well.

Now take a user who opens the screen and leaves at once. The title equals the default, the description is blank, and the image, attachment and leader lists are empty. saveDraft finds nothing worth keeping and clears the store, so the next visit asks nothing. The same branch handles a user who restores a draft, empties the form by hand and leaves: the old draft has to go, because the form is what the user last decided on.

I ask before restoring rather than filling the form silently. A user who wants a clean update would otherwise have to remove every image and leader by hand. DialogUtils.showWarningDialog already offers two labelled actions, so it fits: 重新填写 clears the draft and 恢复草稿 applies it. While the question is unanswered the form does not yet reflect the draft, and an onPause at that moment, say from pressing the home button, must not replace a full draft with an empty form. mDraftUndecided keeps the store untouched until one of the two buttons is used. If that dialog can be dismissed without choosing a button, input typed afterwards would not be stored in that visit. That is worth checking on a device.

Submission needs a guard of its own. insertSuccess has to clear the store, because an onPause between the tap on the confirm button and the response may already have written the form there. Clearing alone is not enough: the screen probably closes straight afterwards, and the onPause that follows would store the still-filled form again. mSubmitted stops that. Both steps sit in the branch that shows 新增成功, so saving an edit never removes a draft for a new update. A failed submission changes nothing, and the draft is kept as if nothing had been sent.

For images and attachments there is already a matching pair of steps. setDetailInfo reads JSON strings with GsonUtils.toList into FileModel lists, and its comment says that commit writes the same shape with JSONUtil. The draft can use that shape too. Restoring needs exactly the parsing that setDetailInfo does inline, so I move it into showFiles, which takes the two strings, and call it from both. An empty or null string still leaves the corresponding list alone, as it does now.

The leaders follow the same route with PersonOrDepartmentBean. I copy the parsed entries into the existing mLeaderList and call BaseUtils.setPersonMoreAdapter, the same refresh that setDetailInfo uses. The least certain part is whether every field of that bean, the key index above all, survives being written by JSONUtil and read by GsonUtils. It probably does, as it does for FileModel, but it deserves a direct check, because a lost key index would probably break preselection in the organization picker.

The leave warning has to change for a new update. 提交内容尚未保存，您确定要离开吗? suggests a loss that no longer happens. The new wording says that the content is not submitted yet and that whatever has been filled in is kept as a draft. It is phrased so that it also holds for an untouched form, where nothing has been filled in. The button labels stay, and edit mode still shows the old sentence, which is still true there. The class comment and the one inside showWarningDialog need to say the same.

The remaining choices are small. The description is stored as typed, not trimmed, so that restoring does not disturb line breaks at its end; it is trimmed only to decide whether it is blank. Every save starts from a cleared editor, so a leader list emptied since the last save does not linger beside newer text. Writing uses apply(), which keeps disk work out of the onPause call itself. The store holds entries only when there is a real draft, so an empty getAll() is the whole test for whether to ask.

Tests should pin down the rules that are easy to break. An untouched form leaves nothing stored. A description alone is stored without the default title. A restored draft brings back text, files and leaders with their key indexes. Choosing 重新填写 empties the store, and so does a successful submission, even after the following onPause. Pausing while the question is open leaves the store as it was. Opening with an id neither reads, writes nor clears it.

@@ -6,11 +6,14 @@
  * commit, which builds a DailyDynamicCreateDTO for the presenter; insertSuccess returns RESULT_OK
  * and closes the screen. Leaders are changed through an organization picker, a remove control, or
  * a full-list screen whose result arrives in onActivityResult. Leaving always goes through a
- * confirm dialog.
+ * confirm dialog. Unsubmitted input of a new update is kept as a local draft by onPause, offered
+ * again the next time a new update is started, and cleared once the update is submitted. Edit
+ * mode never touches the draft.
  */
 package com.belmetec.esp.daily_dynamic.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +66,26 @@
      */
     private DailyDynamicDetailVO mDetailResult;
 
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_FILE = "file";
+    private static final String DRAFT_LEADER = "leader";
+    /**
+     * The generated title. It does not count as input and is left out of a draft, so a draft
+     * restored on a later day shows that day's date.
+     */
+    private String mDefaultTitle;
+    /**
+     * True while the user has not yet chosen between restoring and dropping the stored draft. The
+     * form does not reflect the draft then, so onPause must not overwrite it.
+     */
+    private boolean mDraftUndecided;
+    /**
+     * Set once a new update is saved, so the onPause that follows does not store it again.
+     */
+    private boolean mSubmitted;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +107,8 @@
         mDynamicId = getIntent().getStringExtra("id");
         // Default title is today's date in yyyy/MM/dd form followed by a fixed suffix; in edit
         // mode setDetailInfo overwrites it.
-        mTvDynamicTitle.setText(DateSelectUtils.getCurrDate("yyyy/MM/dd") + "动态");
+        mDefaultTitle = DateSelectUtils.getCurrDate("yyyy/MM/dd") + "动态";
+        mTvDynamicTitle.setText(mDefaultTitle);
         initAdapter();
         if (!TextUtils.isEmpty(mDynamicId)) {//编辑
             getTopbarView().title("编辑工作动态");
@@ -102,6 +126,7 @@
             mPresenter.requestDetail(mDynamicId);
         } else {//新增
             getTopbarView().title("新建工作动态");
+            offerDraft();
         }
     }
 
@@ -214,6 +239,8 @@
         if (!TextUtils.isEmpty(mDynamicId)) {
             ToastNewUtils.show("编辑成功");
         } else {
+            mSubmitted = true;
+            clearDraft();
             ToastNewUtils.show("新增成功");
         }
         // RESULT_OK tells the calling screen that something was saved.
@@ -232,18 +259,7 @@
     private void setDetailInfo() {
         mTvDynamicTitle.setText(mDetailResult.getTitle());
         mEtRemark.setText(mDetailResult.getContent());
-        String image = mDetailResult.getImage();
-        // The stored image and file fields are JSON arrays of FileModel, the same shape that
-        // commit writes with JSONUtil.
-        if (!TextUtils.isEmpty(image)) {
-            List<FileModel> list = GsonUtils.toList(image, FileModel.class);
-            mAddFileView.setImageList(list);
-        }
-        String file = mDetailResult.getFile();
-        if (!TextUtils.isEmpty(file)) {
-            List<FileModel> list = GsonUtils.toList(file, FileModel.class);
-            mAddFileView.setAttachmentList(list);
-        }
+        showFiles(mDetailResult.getImage(), mDetailResult.getFile());
 
         if (CollectionUtils.isNotEmpty(mDetailResult.getSubmitLeaderList())) {
             for (DailyDynamicDetailVO.PersonBean bean : mDetailResult.getSubmitLeaderList()) {
@@ -293,9 +309,105 @@
 
     private void showWarningDialog() {
         // The stay button's action is empty, so it only dismisses the dialog. Only the leave
-        // button finishes the activity, and it drops any unsaved input.
-        DialogUtils.showWarningDialog(this, "提交内容尚未保存，您确定要离开吗?", "继续填写", () -> {
+        // button finishes the activity. Input for a new update is then kept by onPause, while
+        // changes to an existing one are dropped.
+        String message = TextUtils.isEmpty(mDynamicId)
+                ? "内容尚未提交，已填写的内容将保留为草稿，您确定要离开吗?"
+                : "提交内容尚未保存，您确定要离开吗?";
+        DialogUtils.showWarningDialog(this, message, "继续填写", () -> {
         }, "确认离开", (WarnDialog.OnSureClickListener) () -> finish());
+    }
+
+    /**
+     * Both strings are JSON arrays of FileModel, the shape that commit and saveDraft write with
+     * JSONUtil. An empty string leaves the matching list as it is.
+     */
+    private void showFiles(String image, String file) {
+        if (!TextUtils.isEmpty(image)) {
+            List<FileModel> list = GsonUtils.toList(image, FileModel.class);
+            mAddFileView.setImageList(list);
+        }
+        if (!TextUtils.isEmpty(file)) {
+            List<FileModel> list = GsonUtils.toList(file, FileModel.class);
+            mAddFileView.setAttachmentList(list);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves and when the app goes to the background.
+        if (TextUtils.isEmpty(mDynamicId) && !mSubmitted && !mDraftUndecided) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Leaders belong to a company, so each company has its own draft.
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("daily_dynamic_draft_" + SharedUtils.getCompanyId(), MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    private void offerDraft() {
+        if (getDraftStore().getAll().isEmpty()) {
+            return;
+        }
+        mDraftUndecided = true;
+        DialogUtils.showWarningDialog(this, "您有未提交的草稿，是否恢复?", "重新填写", () -> {
+            mDraftUndecided = false;
+            clearDraft();
+        }, "恢复草稿", (WarnDialog.OnSureClickListener) () -> {
+            mDraftUndecided = false;
+            restoreDraft();
+        });
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Only filled fields are written, so a form
+     * without any input leaves the store empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit().clear();
+        String title = mTvDynamicTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title) && !title.equals(mDefaultTitle)) {
+            editor.putString(DRAFT_TITLE, title);
+        }
+        String content = mEtRemark.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        List<FileModel> imageList = mAddFileView.getImageList();
+        if (CollectionUtils.isNotEmpty(imageList)) {
+            editor.putString(DRAFT_IMAGE, JSONUtil.toJsonStr(imageList));
+        }
+        List<FileModel> attachmentList = mAddFileView.getAttachmentList();
+        if (CollectionUtils.isNotEmpty(attachmentList)) {
+            editor.putString(DRAFT_FILE, JSONUtil.toJsonStr(attachmentList));
+        }
+        if (CollectionUtils.isNotEmpty(mLeaderList)) {
+            editor.putString(DRAFT_LEADER, JSONUtil.toJsonStr(mLeaderList));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        // Without a stored title the generated one for today stays.
+        mTvDynamicTitle.setText(draft.getString(DRAFT_TITLE, mDefaultTitle));
+        mEtRemark.setText(draft.getString(DRAFT_CONTENT, ""));
+        showFiles(draft.getString(DRAFT_IMAGE, ""), draft.getString(DRAFT_FILE, ""));
+        String leader = draft.getString(DRAFT_LEADER, "");
+        if (!TextUtils.isEmpty(leader)) {
+            List<PersonOrDepartmentBean> list = GsonUtils.toList(leader, PersonOrDepartmentBean.class);
+            mLeaderList.clear();
+            mLeaderList.addAll(list);
+            BaseUtils.setPersonMoreAdapter(mLeaderAdapter, mLeaderList);
+        }
     }
 
     @Override
